A refreshable system toast copes badly with updates that arrive close together. A second replacement that comes during the slide-out gap silently throws away the text that was waiting and restarts the gap. A steady stream of updates keeps the toast hidden for as long as it lasts. Text installed by one swap can also be pushed off screen straight away by the next.

Updates should instead be shown in the order they arrive. Each swapped text should stay up for a short minimum time, scaled like the life. The backlog should be bounded so a flood cannot cycle forever.

Right now `tomb$replace` stores exactly one pending pair in `tomb$pendingTitle` and `tomb$pendingBody`. It stamps `tomb$leavingAt` with the current time and forces the toast out by clearing `field_2214` and setting `field_2216` to a far-past value. `tomb$step` waits until `now - tomb$leavingAt` reaches `TOMB_LEAVE_MS` (500). It then installs the pending pair, re-measures with `tomb$refit`, sets `field_2214` back to true so the toast shows again, and re-arms the life.

That single slot is the weakness. Say replacements come at t=0 and t=300. The second call overwrites both pending fields and moves `tomb$leavingAt` to 300, so the first text is never shown and the swap lands on the first update at or after t=800. If a caller refreshes every 200 ms, each call pushes the gap out again, because 200 is under 500. The toast then stays hidden until the calls stop.

There is a third problem too. If a swap has just installed text, a replacement one frame later slides it straight out, so the user barely sees it.

The fix I want is a small queue in place of the single slot. `tomb$replace` appends a title and body pair to a `Deque` of `class_2561[]`. `tomb$step` takes the head when a slide-out's gap has elapsed. A two-element array is not elegant, but a nested record or helper class inside a mixin is asking for trouble with how mixins are applied. Keeping two parallel deques in step would be easy to get wrong. The pair array stays local to this file and never escapes it.

I also considered a smaller fix that keeps the single slot and stops `tomb$replace` from restarting the gap while one is running. That would stop the starvation, but intermediate texts would still be thrown away, and the dwell problem would remain. Since the task is to show updates in order, a queue is the natural shape.

Ordering comes with pacing. I add `tomb$shownAt`, stamped when a swap installs text. I also add a `TOMB_DWELL_MS` of 1000. While the queue is non-empty and nothing is leaving, `tomb$step` starts the next slide-out once `now - tomb$shownAt` reaches `TOMB_DWELL_MS * displayTimeMultiplier`. It scales the same way the life does, so at 1.5 the dwell is 1500 ms. While text is queued, step returns before the life check. Expiring a toast that still has text to show would make the manager drop it and lose the backlog.

To keep a flood from cycling forever, the queue is capped at `TOMB_QUEUE_MAX` (8). A ninth replacement drops the oldest waiting entry before it is appended. When a slide-out is already under way, the oldest entry is the head that was about to be installed. Dropping it just means the next one goes in instead, which is acceptable because it was never visible. Because the drop happens before the add, the queue is never empty while a slide-out is running. The `pollFirst` in the swap branch therefore always returns a pair.

The slide-out itself moves into a `tomb$beginLeave(long now)` helper. Both `tomb$replace` and the dwell branch of `tomb$step` need it. It sets `tomb$leavingAt`, clears `field_2214` and writes the same far-past `field_2216` as today, and the existing comment moves with it. The life-expiry branch at the bottom of step also clears `field_2214` and sets `field_2216`. I leave it alone because it must not touch `tomb$leavingAt`.

When should `tomb$replace` start the slide-out itself rather than leave it to step? Today the first replacement on a freshly prepared toast starts leaving at once, and I want to keep that. `tomb$shownAt` is zero until the first swap, so `tomb$replace` calls `tomb$beginLeave` immediately when nothing is leaving and `tomb$shownAt` is zero. In that state the queue held nothing before this call.

After a swap has happened, `tomb$replace` only enqueues and lets the next update decide. It has no access to the manager's multiplier, so it cannot judge a scaled dwell. Letting it guess with an unscaled value would make the two paths disagree. The cost is at most one frame of delay, in a case that today would have cut the previous text short anyway.

The examples under the new lines are as follows. A single replacement at t=0 after `tomb$prepare` starts leaving at t=0 and installs on the first update at or after t=500, the same as today. Replacements at t=0 and t=300 with a multiplier of 1.0 behave differently. The first is installed at about t=500, with `tomb$shownAt` at that time. The second waits in the queue and is not lost. Around t=1500 the dwell is met and the slide-out begins. The second text installs around t=2000. A replacement every 200 ms now produces a sequence of visible texts instead of a hidden toast. The backlog never exceeds eight, so once the calls stop the toast catches up in bounded time.

A few edge cases remain. If the life runs out with an empty queue, the toast hides as it does now, and `tomb$armedAt` is cleared. A later replacement enqueues, and on the first update at which the dwell has passed, the slide-out and swap proceed. This re-shows the toast the same way today's path does by setting `field_2214` back to true. If the life is shorter than the dwell and text is queued, the current text stays up until the dwell is met. That is intended, because the next swap follows straight after. A life of zero still never expires on its own, since only the swap branch re-arms it and only when `tomb$lifeMs` is positive.

The removed pending fields are `@Unique` and private, so nothing outside relies on them. `RefreshableToast`'s two methods keep their signatures. The class header comment describes "parks the new text", and that becomes false, so I rewrite it to describe the queue, the dwell and expiry with nothing queued. The comment on the life check gains a note that it only runs with an empty queue.

A test should check several things. Two replacements inside the gap both get shown, in order. The gap is not extended by a second call. A swapped text is not replaced before the scaled dwell. A ninth pending replacement drops the oldest waiting text. The toast does not expire while text is queued.

@@ -1,12 +1,16 @@
 /*
  * Adds RefreshableToast behavior to class_370: a toast can take its own lifetime and swap its
- * title and body in place. tomb$replace starts a slide-out and parks the new text; tomb$step, run
- * at the head of each method_61989 update, waits TOMB_LEAVE_MS, then installs the text,
- * re-measures the width and shows the toast again, or hides it once its life has run out.
+ * title and body in place. tomb$replace queues the new text; tomb$step, run at the head of each
+ * method_61989 update, slides the toast out, waits TOMB_LEAVE_MS, then installs the next queued
+ * text, re-measures the width and shows the toast again. Each swapped text stays up for at least
+ * TOMB_DWELL_MS before the next queued one starts leaving, and the toast hides once its life has
+ * run out with nothing queued.
  * tomb$prepare measures the current lines, so it belongs after the text is set.
  */
 package me.soldatra.tomb.mixin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.soldatra.tomb.utils.interfaces.RefreshableToast;
@@ -45,9 +49,24 @@
 	 * Gap in milliseconds between starting the slide-out and showing the swapped text.
 	 */
 	@Unique private static final long TOMB_LEAVE_MS = 500;
+	/**
+	 * Shortest time in milliseconds, before the manager's multiplier, that swapped text stays
+	 * shown before the next queued text starts leaving.
+	 */
+	@Unique private static final long TOMB_DWELL_MS = 1000;
+	/**
+	 * Most replacements held at once; a further one pushes out the oldest still waiting.
+	 */
+	@Unique private static final int TOMB_QUEUE_MAX = 8;
 
-	@Unique private class_2561 tomb$pendingTitle;
-	@Unique private class_2561 tomb$pendingBody;
+	/**
+	 * Texts waiting to be shown, oldest first, each as a title and body pair.
+	 */
+	@Unique private final Deque<class_2561[]> tomb$queue = new ArrayDeque<>();
+	/**
+	 * Wall-clock time the current text was installed by a swap; zero until the first swap.
+	 */
+	@Unique private long tomb$shownAt;
 	@Unique private long tomb$leavingAt;
 	@Unique private long tomb$lifeMs;
 	/**
@@ -66,9 +85,16 @@
 
 	@Override
 	public void tomb$replace(class_2561 title, class_2561 body) {
-		tomb$pendingTitle = title;
-		tomb$pendingBody = body;
-		tomb$leavingAt = System.currentTimeMillis();
+		if (tomb$queue.size() >= TOMB_QUEUE_MAX) tomb$queue.pollFirst();
+		tomb$queue.addLast(new class_2561[] {title, body});
+		// Before any swap the toast leaves at once; afterwards tomb$step waits out the dwell of the
+		// current text, and a slide-out already under way keeps its gap.
+		if (tomb$leavingAt == 0 && tomb$shownAt == 0) tomb$beginLeave(System.currentTimeMillis());
+	}
+
+	@Unique
+	private void tomb$beginLeave(long now) {
+		tomb$leavingAt = now;
 		field_2214 = false;
 		// Far-past end time makes the toast slide out right away
 		field_2216 = -2305843009213693952L;
@@ -92,20 +118,27 @@
 			// Returning early during the gap also keeps the life timer below from firing mid-swap.
 			if (now - tomb$leavingAt < TOMB_LEAVE_MS) return;
 
-			this.field_2215 = tomb$pendingTitle;
-			this.field_25037 = class_310.method_1551().field_1772.method_1728(tomb$pendingBody, 200);
+			class_2561[] next = tomb$queue.pollFirst();
+			this.field_2215 = next[0];
+			this.field_25037 = class_310.method_1551().field_1772.method_1728(next[1], 200);
 			tomb$refit();
 			this.field_2214 = true;
-			tomb$pendingTitle = null;
-			tomb$pendingBody = null;
 			tomb$leavingAt = 0;
+			tomb$shownAt = now;
 			// The swapped text gets a fresh full life counted from now.
 			if (tomb$lifeMs > 0) tomb$armedAt = now;
 			return;
 		}
 
-		// The life scales by the manager's multiplier, so 3000 ms at 1.5 expires after 4500 ms;
-		// clearing tomb$armedAt first makes this fire once.
+		// Queued text holds off the life timer; the next slide-out starts once the current text has
+		// had its dwell, scaled like the life, so 1000 ms at 1.5 waits 1500 ms.
+		if (!tomb$queue.isEmpty()) {
+			if (now - tomb$shownAt >= TOMB_DWELL_MS * displayTimeMultiplier) tomb$beginLeave(now);
+			return;
+		}
+
+		// With nothing queued, the life scales by the manager's multiplier, so 3000 ms at 1.5
+		// expires after 4500 ms; clearing tomb$armedAt first makes this fire once.
 		if (tomb$armedAt != 0 && now - tomb$armedAt >= tomb$lifeMs * displayTimeMultiplier) {
 			tomb$armedAt = 0;
 			this.field_2214 = false;
